The in-home availability check for DTH users answers only yes or no, yet a yes can come from three different situations: no session configuration exists and availability is merely assumed, the session has the in-home feature, or the user was once seen on the in-home Wi-Fi while the logic server is off. Code that wants to explain or act on the answer cannot tell them apart without repeating the rule. Let callers also ask what decided the answer, including when nothing grants availability. The existing yes/no answer must stay exactly as it is in every case.

Today hasFeatureInHomeAvailability starts from a result of true and overwrites it only when the session configuration is not null. In that case it computes two booleans, one for the session's IN_HOME_AVAILABILITY feature and one for the stored Wi-Fi flag combined with the logic server flag, and returns them joined by an or. Both intermediate values have clear names and distinct meanings, but they are local, so the knowledge of which one mattered is thrown away at the return.

That loss matters because the grounds are not equally strong. With a null configuration the true is an assumption, not something anybody established. With the feature enabled it comes from the session itself. With only the Wi-Fi flag it rests on a persisted preference, and it disappears as soon as the logic server is enabled. A caller who wants to treat an assumed answer with more caution, or to explain why a DTH user has in-home content, would have to read the same preferences and rebuild the same condition elsewhere, and that second copy could drift away from this one.

I want the rule to stay in a single place, so the method that names the source becomes the one that evaluates it, and the boolean method only asks that source whether it means available. The alternative is to leave the boolean method alone and put a second method beside it with its own evaluation. That touches less existing code, but it creates inside this class the very duplication I want callers to avoid. Changing the return type of hasFeatureInHomeAvailability is out as well: the rights service uses it as an operand of a logical and, so it has to remain a boolean.

For the answer I use a small nested enum, InHomeAvailabilitySource, with four values: ASSUMED_WITHOUT_SESSION, SESSION_FEATURE, SEEN_IN_HOME_WIFI and NONE. Each value carries whether it counts as available, and only NONE does not. Keeping that boolean on the value means the yes/no method does not have to compare against a particular constant, and whoever adds another source later must decide its availability at the point of declaration. NONE is a real value instead of a null, so callers never need a null check on the result.

One case needs a decision: the feature is enabled and the Wi-Fi condition holds too. The boolean or does not care, but a single source has to pick one. I report SESSION_FEATURE, because the session's own feature grants availability whatever the preferences say, while the Wi-Fi flag is the additional route for users who lack it. The method's comment states this precedence so that nobody reads SESSION_FEATURE as meaning the user was never seen on the Wi-Fi.

Two inputs show the effect. Take a session with the feature disabled, the seen flag true and the logic server off. The present lines give isInHomeAvailabilityEnabled false and isInHomeWifiWithoutLogicServer true, so the result is true; the new lines choose SEEN_IN_HOME_WIFI, whose isAvailable is true. Turn the logic server on and both booleans are false: the present result is false, and the new source is NONE, which also gives false. A null configuration skips the block both ways, giving true now and ASSUMED_WITHOUT_SESSION, hence true, afterwards.

I keep the order of evaluation as it stands. The two flag booleans are still computed before the choice is made, with the preferences consulted ahead of the session feature, so a call with a session does the same reads as before. The lazy setup of the adapters belongs to the evaluating method, and the boolean method reaches it through delegation. Either question may therefore be the first one asked, and the field comment that ties creation to one method by name needs rewording, as does the description at the top that speaks of a single instance method.

The class is Serializable, and that deserves a short check. I add no instance field, so the object's own state is the same, but a new public method does alter a default serialVersionUID if none is declared. That would matter only if serialized instances outlive an application update. The environment builds the helper directly from the application preferences, so this is probably not the case, but it still has to be confirmed.

Tests should pin down all four sources, and for each of them that hasFeatureInHomeAvailability agrees with isAvailable. The cases I would insist on are the null configuration, the feature enabled together with the Wi-Fi condition to fix the precedence, and the feature disabled with the seen flag set under both states of the logic server. One more case, with the feature disabled and the user never seen, should give NONE. Calling the source method first on a fresh instance also proves that it does not depend on an earlier boolean query.

@@ -2,8 +2,9 @@
  * Decides whether in-home availability applies to the current session. It combines the session's
  * IN_HOME_AVAILABILITY feature with two persisted preference flags: whether the user has been seen
  * on the in-home Wi-Fi, and whether the in-home logic server is enabled. The static setter records
- * the first flag, and the instance method reads both flags back through preference adapters that
- * it creates on first use.
+ * the first flag, and the instance methods read both flags back through preference adapters that
+ * are created on first use. The answer can be had as a plain boolean or as the source that
+ * decided it.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
 
@@ -24,9 +25,33 @@
  */
 public class DTHFeatureInHomeAvailabilityHelper implements Serializable {
 
+    /**
+     * What decided the in-home availability of a session.
+     */
+    public enum InHomeAvailabilitySource {
+        /** There is no session configuration, so in-home availability is assumed. */
+        ASSUMED_WITHOUT_SESSION(true),
+        /** The session has the IN_HOME_AVAILABILITY feature. */
+        SESSION_FEATURE(true),
+        /** The user has been seen on the in-home Wi-Fi and the logic server is not enabled. */
+        SEEN_IN_HOME_WIFI(true),
+        /** Nothing grants in-home availability. */
+        NONE(false);
+
+        private final boolean available;
+
+        InHomeAvailabilitySource(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     private final ApplicationPreferences applicationPreferences;
     /**
-     * Null until the first call of hasFeatureInHomeAvailability, which creates it over the stored
+     * Null until the first query of the in-home availability, which creates it over the stored
      * flag and then reuses it.
      */
     private CoreBooleanAdapterFromApplicationPreferences hasBeenSeenInHomeWifi;
@@ -41,8 +66,16 @@
     }
 
     public boolean hasFeatureInHomeAvailability(SessionConfiguration currentSessionConfiguration) {
+        return getInHomeAvailabilitySource(currentSessionConfiguration).isAvailable();
+    }
+
+    /**
+     * Tells what decides the in-home availability, never null. The session feature is reported
+     * first, even when the user has also been seen on the in-home Wi-Fi.
+     */
+    public InHomeAvailabilitySource getInHomeAvailabilitySource(SessionConfiguration currentSessionConfiguration) {
         // Without a session configuration, in-home availability is assumed.
-        boolean result = true;
+        InHomeAvailabilitySource source = InHomeAvailabilitySource.ASSUMED_WITHOUT_SESSION;
 
         // The adapters are built here rather than in the constructor, so an instance that is never
         // queried never touches the preferences.
@@ -56,18 +89,24 @@
                     FonseApplicationPreferenceKeys.DTH_IN_HOME_LOGIC_SERVER_ENABLED);
         }
 
-        // Example: with the feature disabled and the user seen in home, the result is true when
-        // the logic server is off and false when it is on. With the feature enabled, the result is
-        // always true.
+        // Example: with the feature disabled and the user seen in home, the source is
+        // SEEN_IN_HOME_WIFI when the logic server is off and NONE when it is on. With the feature
+        // enabled, the source is always SESSION_FEATURE.
         if (currentSessionConfiguration != null) {
             // User seen on the in-home Wi-Fi while the in-home logic server is not enabled.
             final boolean isInHomeWifiWithoutLogicServer = hasBeenSeenInHomeWifi.getValue() && !inHomeWifiLogicServerEnabled.getValue();
             final boolean isInHomeAvailabilityEnabled = currentSessionConfiguration.isFeatureEnabled(Feature.IN_HOME_AVAILABILITY);
 
-            result = isInHomeAvailabilityEnabled || isInHomeWifiWithoutLogicServer;
+            if (isInHomeAvailabilityEnabled) {
+                source = InHomeAvailabilitySource.SESSION_FEATURE;
+            } else if (isInHomeWifiWithoutLogicServer) {
+                source = InHomeAvailabilitySource.SEEN_IN_HOME_WIFI;
+            } else {
+                source = InHomeAvailabilitySource.NONE;
+            }
         }
 
-        return result;
+        return source;
     }
 
     /**
